When the practice screen never binds its first row, or never sends the first attempt, the test fails with a bare assertion error and no message. A failure should say what the screen and the store actually held at that point.

Two of the waits give nothing to go on when they fail. `open` waits for row 0 with `assertTrue(Sp.until(...))`, and the first test waits for training 211's attempt the same way. If a poll gives up, JUnit reports only an AssertionError. That does not tell me which case I am in. The adapter may have stayed empty. The rows may have loaded without being bound. The screen may have shown an error toast instead of scoring. The attempt may have been sent while the stars were not stored.

The obvious move is to add a message argument to the existing `assertTrue`. That does not work. Java evaluates arguments left to right, so the message would be built before `Sp.until` runs and would describe the state before the poll. I store the poll's result in a local first and then assert with a message built afterwards. In `open` the message reports the adapter's item count, or "no adapter" when `getAdapter()` is null, because building the message must not throw its own NullPointerException. It also reports the latest `Sp.toast()`, because that is where the screen reports errors. For the attempt I add a small `seen(trainingId)` helper. It prints `attempts(trainingId)`, `myStars(trainingId)` and the toast, so one line shows the store rows, the star count and any error shown.

Every check stays exactly as strict as before. Only the text of a failure changes, and passing runs behave identically. Since `Sp.toast()` can return null, I use plain string concatenation, which prints "null" instead of throwing. The 212 poll and the silence test keep their present form for now. The helper is ready for them.

Take a case where the screen never sends the 1200 ms reading for training 211. Today the failure is `java.lang.AssertionError` with a null message. With the change it reads "no attempt sent for training 211: attempts [], stars null, toast " followed by whatever toast text was showing. Similarly, if group 21 loads no rows, `open` fails with "row 0 of group 21 never bound; 0 items, toast null" in place of a silent error.

@@ -93,7 +93,11 @@
                 .putExtra("audio", "http://api.example:8080/ParentService/eloquence/media/g" + groupId + ".wav")).setup().get();
         RecyclerView rlv = a.findViewById(R.id.rlv);
         // Waits for row 0 to be bound, not only for the adapter to have items.
-        assertTrue(Sp.until(() -> rlv.getAdapter().getItemCount() > 0 && rlv.findViewHolderForAdapterPosition(0) != null));
+        boolean bound = Sp.until(() -> rlv.getAdapter().getItemCount() > 0 && rlv.findViewHolderForAdapterPosition(0) != null);
+        // The message is built after the poll so it shows what the screen ended up with.
+        assertTrue("row 0 of group " + groupId + " never bound; "
+                + (rlv.getAdapter() == null ? "no adapter" : rlv.getAdapter().getItemCount() + " items")
+                + ", toast " + Sp.toast(), bound);
         // 3000 ms of looper time is well past the 300 ms every media source lasts, so the model
         // audio ends before the test records.
         Sp.later(3000);
@@ -124,6 +128,11 @@
         return null;
     }
 
+    /** The stored attempts, stars and latest toast for a training, for failure messages. */
+    String seen(int trainingId) {
+        return "attempts " + attempts(trainingId) + ", stars " + myStars(trainingId) + ", toast " + Sp.toast();
+    }
+
     @Test
     public void readingWellEarnsAStarAndAWeakReadingIsScoredLower() throws Exception {
         SpeechPracticeActivity a = open(21);
@@ -132,7 +141,8 @@
         childReads(1200);
         record(row(a, 0));
         // Group 21's first sentence is training 211; its attempt row shows the score was sent.
-        assertTrue(Sp.until(() -> !attempts(211).isEmpty()));
+        boolean sentFirst = Sp.until(() -> !attempts(211).isEmpty());
+        assertTrue("no attempt sent for training 211: " + seen(211), sentFirst);
         Map<String, Object> sent = attempts(211).get(0);
         assertEquals(100L, sent.get("point"));
         assertEquals(90L, sent.get("eval"));
